Binding a tutorial that has no pages leaves the previous tutorial's pages on screen. The new indicator settings are applied, but the user still swipes through the old content. A page list holding only null entries counts as filled, and binding no tutorial at all fails outright.

Whenever there is nothing to show, the pager should end up empty, including when the tutorial itself is null; in that case the current indicator settings stay. Null entries among real pages should be skipped. Tutorials with complete page lists should behave as they do now, including after the pager has been emptied.

The pager can be bound more than once, and the walkthrough binding class exposes it as a public field, so nothing ties it to a single tutorial for its whole life. That makes the second bind as important as the first. Today bindTutorial applies the indicator settings, stores the model and hands it to updatePages, which only acts when the page list is neither null nor empty. For any other list it does nothing, and the comment there says so: the previous pages stay visible.

That leaves the view in a mixed state. Suppose tutorial A has three pages and is followed by tutorial B with an empty list. The indicator settings are B's and the tutorial field holds B, yet the adapter still carries A's three pages, and their buttons still open A's footers. With the new lines the same sequence ends with an adapter over an empty list, so the pager has no pages and what is on display agrees with the stored model.

The emptiness check is also too trusting about what is in the list. A list containing one null entry has size one, so it passes the condition and the null goes to the adapter as though it were a page. Binding that page later probably fails, since there is no model to read from. I want the decision to rest on pages that exist, so null entries are dropped first and emptiness is judged afterwards. A list of page one, null, page two then gives two pages in their original order, and a list of nulls gives none.

The third gap is the null tutorial. bindTutorial calls model.getIndicator() straight away, so null throws a NullPointerException before anything else happens. A screen that has lost its tutorial wants the same result as one whose tutorial has no pages, so I treat both alike. There are no indicator settings to take from a null model, so the current ones remain, and the tutorial field becomes null. updatePages is public and can be called directly, so it has to accept null as well; putting that check where the pages are collected covers both entry points.

The obvious way to empty the pager is to reuse the existing path: give the adapter an empty list and call notifyDataSetChanged. I don't trust that for this case. A pager adapter's default answer about an existing item's position is that it is unchanged, and with a count of zero the standard pager then has no reason to rebuild, so views already created can stay put. Whether the base adapter overrides that answer would have to be checked, and I would rather not depend on it.

Overriding the position answer in the adapter would solve that, but it would also force every ordinary rebind to recreate its page views, which nobody needs here. Setting the pager's adapter to null is another candidate, but an indicator that asks the pager's adapter for its count could then fail on null. Installing a fresh adapter over an empty list avoids both problems. Setting an adapter makes the pager discard the views it holds, and the outgoing adapter keeps its own items while that happens, so nothing looks up a position in a list that has just shrunk.

The pager then always has a non-null adapter once it has shown anything, and the next filled tutorial goes through the existing branch that sets items and notifies. If nothing has ever been shown, the adapter field is still null and the pager is already empty, so clearing returns at once. It must not touch the indicator there, because attaching it to a pager without an adapter may well be rejected. After a real clear I do reattach it, as the filled path does. I expect the indicator to draw nothing for zero pages, but that still has to be checked on a device.

Building an adapter now happens in two situations, the first filled list and the clear, so I pull the construction and the setAdapter call into one small method. That keeps the layout resource in one place. Collecting the pages returns the model's own list when nothing was dropped, and only hands over a new list when nulls were skipped or there was no list at all. A well-formed tutorial therefore gives the adapter exactly the object it gets today, which keeps the ordinary case free of side effects.

One behaviour changes on purpose: a caller that relied on an empty list to keep the old pages will now see them go. I think that reliance is unlikely, because the indicator settings were replaced in the same call, and a half-updated view is hard to want. The comment that promises the old behaviour has to go, and the description at the top of the class should mention the emptied pager and the skipped nulls.

Tests should bind a three-page tutorial and then, in separate cases, an empty list, a null list, a list of nulls and a null tutorial, expecting an adapter count of zero and no page views left each time. Another should bind a filled tutorial after a clear and expect its pages to appear. A mixed list should show only its real pages, in order, and an empty first bind should leave the pager without an adapter and without an exception.

@@ -2,8 +2,9 @@
  * Shows a tutorial's pages in a swipeable pager with an indicator, where each page is a
  * SDTutorialPageLayout with its own button. bindTutorial applies the indicator settings, keeps the
  * model and calls updatePages. updatePages builds the adapter on the first non-empty page list,
- * later only replaces its items, and then reattaches the indicator. The adapter also acts as the
- * page listener, so a page's button opens that page's footer value as a URL.
+ * later only replaces its items, and then reattaches the indicator. Null pages are skipped, and a
+ * tutorial with no page left, or no tutorial at all, empties the pager. The adapter also acts as
+ * the page listener, so a page's button opens that page's footer value as a URL.
  */
 package sysdata.it.core.ui.widget.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sysdata.it.core.R;
@@ -39,7 +41,10 @@
     }
 
     public void bindTutorial(SdTutorialUiModel model) {
-        applyIndicatorModel(model.getIndicator());
+        // Without a tutorial there are no indicator settings to apply; the current ones stay.
+        if(model != null) {
+            applyIndicatorModel(model.getIndicator());
+        }
         this.tutorial = model;
         updatePages(model);
     }
@@ -51,14 +56,15 @@
 
     public void updatePages(SdTutorialUiModel model) {
 
-        List<SdTutorialPageUiModel> items = model.getPages();
+        List<SdTutorialPageUiModel> items = collectPages(model);
 
-        // Nothing changes for a null or empty page list; the previous pages stay visible.
-        if(items != null && !items.isEmpty()) {
+        // With nothing to show, the pages of the previous tutorial must not stay visible.
+        if(items.isEmpty()) {
+            clearPages();
+        } else {
             
             if(this.adapter == null) {
-                adapter = new TutorialPagerAdapter(getContext(), items, R.layout.pager_main_tutorial_item_layout);
-                getViewPager().setAdapter(adapter);
+                attachNewAdapter(items);
             } else {
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
@@ -66,6 +72,46 @@
 
             getViewPagerIndicator().setViewPager(getViewPager());
         }
+    }
+
+    private void attachNewAdapter(List<SdTutorialPageUiModel> items) {
+        adapter = new TutorialPagerAdapter(getContext(), items, R.layout.pager_main_tutorial_item_layout);
+        getViewPager().setAdapter(adapter);
+    }
+
+    private void clearPages() {
+        // Before the first non-empty page list there is no adapter and the pager is empty already.
+        if(this.adapter == null) {
+            return;
+        }
+
+        // A new adapter makes the pager drop the page views it holds, while the old adapter keeps
+        // its items until they are gone. The pager is never left without an adapter, because the
+        // indicator may ask it for the page count.
+        attachNewAdapter(new ArrayList<SdTutorialPageUiModel>());
+        getViewPagerIndicator().setViewPager(getViewPager());
+    }
+
+    /**
+     * Returns the pages of the tutorial without null entries, in their order. The list is empty,
+     * never null, when there is no tutorial or it has no pages.
+     */
+    private static List<SdTutorialPageUiModel> collectPages(SdTutorialUiModel model) {
+        List<SdTutorialPageUiModel> pages = model != null ? model.getPages() : null;
+        List<SdTutorialPageUiModel> present = new ArrayList<>();
+
+        if(pages == null) {
+            return present;
+        }
+
+        for(SdTutorialPageUiModel page : pages) {
+            if(page != null) {
+                present.add(page);
+            }
+        }
+
+        // A complete list is passed on as it is.
+        return present.size() == pages.size() ? pages : present;
     }
 
     private static class TutorialPagerAdapter extends SDViewStubPagerAdapter<SdTutorialPageUiModel> implements SDTutorialPageLayout.SDTutorialPageListener {
